When the bitmap load for the crop screen fails, UCrop can be handed the loading placeholder as if it were the user's photo. When a load is rejected up front, UCrop hears nothing at all. Every unsuccessful load should be reported as having no bitmap, so nobody crops the wrong picture or waits forever.

The bitmap overload of loadImage has two unsuccessful outcomes, and neither is reported properly. When ImageLoader.canLoad returns false, the method returns without touching call. When Glide fails, onLoadFailed forwards errorDrawable.bitmap if the drawable is a BitmapDrawable. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder in that case. The errorDrawable is therefore R.drawable.img_loading_default_275_164, which is probably a plain bitmap resource. UCrop cannot tell that bitmap from a real result.

Take a corrupt file whose uri passes canLoad, requested at 1080 by 1080. Under the present lines the callback receives the loading picture; under the new lines it receives null. For a uri that canLoad rejects, the callback currently gets no call, and it will get a single null. Null is already what onLoadFailed sends for any drawable that is not a BitmapDrawable, so it is not a new kind of value for the listener. UCrop probably treats it as a failed custom load, which should be confirmed against the library version in use.

I want to drop the placeholder as well as send null. This target does not override onLoadStarted, and its onLoadCleared is empty, so the placeholder is never displayed here and only does harm as the error fallback. Dropping it alone would leave the result dependent on any error drawable set in app-wide Glide defaults, so onLoadFailed should ignore its argument and always pass null. The BitmapDrawable import then has no use and goes too. Adding a separate error drawable would only swap one wrong picture for another.

The rejection path now calls back synchronously, before loadImage returns. If canLoad also rejects finished activities, the listener will hear null there too, and that case deserves a manual check. A null call still has to be tolerated on both paths. Tests should pin down that a rejected uri and a failed decode each produce exactly one null, and that a successful load still delivers its bitmap.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -154,13 +153,17 @@
             height: Int,
             call: UCropImageEngine.OnCallbackListener<Bitmap?>?
         ) {
-            // When ImageLoader.canLoad rejects the request, the method returns here and the
-            // callback is never invoked.
+            // A request that ImageLoader.canLoad rejects counts as a failed load, so the callback
+            // gets null instead of never being invoked.
             if (!ImageLoader.canLoad(context, url)) {
+                if (call != null) {
+                    call.onCall(null)
+                }
                 return
             }
-            // Glide decodes the image at the width and height UCrop asks for, uses automatic disk
-            // caching and shows the loading placeholder while it works.
+            // Glide decodes the image at the width and height UCrop asks for and uses automatic
+            // disk caching. No placeholder is set: the target below would never show it, and Glide
+            // would pass it to onLoadFailed as the error drawable.
             Glide.with(context)
                 .asBitmap()
                 .override(width, height)
@@ -168,7 +171,6 @@
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.img_loading_default_275_164)
                 )
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onResourceReady(
@@ -181,11 +183,11 @@
                         }
                     }
 
-                    // The callback gets the error drawable's bitmap only when it is a
-                    // BitmapDrawable; otherwise it gets null.
+                    // The callback always gets null here. The error drawable is not the user's
+                    // image, so it must not reach UCrop as something to crop.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (call != null) {
-                            call.onCall(if (errorDrawable is BitmapDrawable) errorDrawable.bitmap else null)
+                            call.onCall(null)
                         }
                     }
 
